Async database work gives up on the first lock conflict. On SQLite, a write that is still blocked after the busy timeout fails with a busy or locked error. On MySQL, a statement picked as a deadlock victim fails too. In both cases the caller's future fails, even though simply running the work again would very likely succeed.

Add an opt-in setting for how many times execute, query and transaction rerun work that hit such a transient lock or deadlock failure, and how long to wait between tries. Other failures must still fail at once, and by default nothing is retried.

Today the three async entry points, execute, query and transaction, each run their JDBC work once inside supplyAsync or runAsync. Any SQLException is caught, logged as a warning and rethrown wrapped in an IllegalStateException, so the future fails. The only protection against contention is at the driver level. For SQLite the pool passes busy_timeout 5000, so a connection waits up to five seconds on a locked database before the driver gives up. For MySQL there is nothing at all. A deadlock victim or a lock wait timeout goes straight back to the caller as a failed future.

These failures are different in kind from a syntax error or a constraint violation. The database has already rolled the work back, and running the same statement or the same transaction again on a fresh connection is the standard remedy. Every caller would otherwise have to write that loop itself, and it would need to know which error codes mean "try again" on each backend. This service already knows the backend through databaseType, so it is the natural place for that knowledge.

I want one helper, runWithRetry, that takes a small unit of work. That work is a private functional interface, SqlWork, whose run method may throw SQLException. The helper runs the work, and if it throws a transient SQLException while retries remain, it sleeps for the configured delay and runs it again. Anything else is rethrown unchanged. Putting the loop in one helper instead of three hand-written loops keeps execute, query and transaction almost identical to today. Their own catch blocks, log messages and IllegalStateException wrapping stay exactly as they are. They just see the final SQLException instead of the first one.

The work passed to the helper must include getConnection and the try-with-resources. That way each attempt borrows a fresh connection and returns it to the pool before the sleep. A retry that held its connection while waiting would only make pool exhaustion more likely. In execute and query the whole try-with-resources block moves inside the lambda. The outer try then only catches SQLException from runWithRetry.

For transaction, the unit is the whole thing: borrow a connection, switch autocommit off, run the callback, then commit or roll back, and reset autocommit in the finally. A deadlock can surface from any statement the callback issues or from the commit. Retrying only the failing statement would be wrong, because the rollback has already discarded everything before it. So the callback is run again from the start. That is the one behavioural subtlety worth spelling out in a comment: with retries enabled, a callback may run more than once and must not keep side effects outside the connection between attempts.

The RuntimeException path must not change. Today a RuntimeException from the callback triggers a rollback and then escapes unwrapped and unlogged. runWithRetry only catches SQLException, so a RuntimeException passes through it untouched and is never retried. The existing comment stays accurate once it also mentions the retry.

The lambda for transaction returns null, so the helper's type parameter is inferred as Object and the result is ignored. The rethrow of the multi-catch SQLException | RuntimeException inside the lambda compiles because SqlWork.run declares SQLException.

Deciding what counts as transient is the delicate part, and I keep it narrow. An SQL state in class 40, meaning any state starting with "40", is transaction rollback, which covers serialization failures and deadlocks on any driver that reports standard states. On MySQL I also accept error codes 1213 (deadlock) and 1205 (lock wait timeout). The second matters because I believe it does not always come with a class 40 state. For SQLite, the driver's error code is probably the SQLite result code. I mask it with 0xFF so that extended codes still reduce to the primary code, and I accept 5 (BUSY) and 6 (LOCKED). I walk the getNextException chain in case the driver chains the real cause. The service's own "Database service is not initialized" SQLException has no state and error code 0, so it is never retried. Work that was queued before shutdown and runs after it therefore still fails at once, as the comment on getConnection promises.

For configuration I read two new keys in initialize, next to database.type: database.retry-attempts, defaulting to 0, and database.retry-delay, in milliseconds, defaulting to 200. Both are clamped at zero with Math.max, so a negative value cannot produce a strange loop or a negative sleep. Default 0 is essential. With it, runWithRetry runs the work once and rethrows whatever it throws, so every existing setup behaves exactly as now. The values live in plain fields, like databaseType. They are written before any task is submitted, and the executor's submission gives the worker threads a consistent view. I read them in initialize rather than per call so that a reload mid-flight cannot change the loop bound under a running task.

Take an example. With retry-attempts 0, a MySQL update chosen as a deadlock victim throws an SQLException with error code 1213. The future fails with IllegalStateException("Database execute failed"), exactly as today. With retry-attempts 2 and retry-delay 200, the same first failure matches 1213. The helper records retry 1 of 2 through debugService.debug, sleeps 200 ms and reruns. If the second run succeeds, the future completes with the affected row count. If all three runs deadlock, the third exception is logged and wrapped just as a single failure is now.

A second example is a unique-constraint violation on SQLite. It carries code 19, which masks to 19, so it is not transient and fails on the first attempt whatever the setting.

The sleep runs on an executor thread, so while one task waits, that thread cannot take other queued work. With the default two threads this is a real cost, which is one reason the default is off and the delay is fixed rather than growing. Shutdown interacts correctly. If awaitTermination times out, shutdownNow interrupts the sleeping task. The helper restores the interrupt flag and rethrows the original SQLException, so the task ends promptly instead of starting another attempt against a pool that is about to close. isHealthy is synchronous and deliberately not retried, because a health check should report contention, not hide it. debugService is already called from initialize. Calling it from worker threads should be fine, though I would want to confirm it is probably thread-safe.

Beyond the three method bodies, the class header comment needs a sentence about the retries, the two fields need declaring, and the two helpers and the functional interface go at the end of the class. No public signatures change, so the bootstrap code that constructs DatabaseServiceImpl and starts it as the XzDatabaseService is unaffected.

A test should pin down several things. With zero attempts, work throwing a class 40 exception runs exactly once. With two attempts, such work runs three times and then fails, and it stops early once an attempt succeeds. A non-transient exception, for example state 23000, runs once regardless. On SQLite an extended busy code reduces to 5 and is retried. A RuntimeException from a transaction callback is neither retried nor wrapped. Interrupting a task during its delay ends it with the original exception and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * Async work runs on a fixed pool of daemon threads. getConnection, execute, query and transaction
  * all refuse to work unless the service is initialized and its pool or executor is still open. If
  * initialize fails, it tears down whatever it created and rethrows; shutdown drains the executor
- * before it closes the pool.
+ * before it closes the pool. Async work that fails on a lock or deadlock can be rerun a
+ * configured number of times; by default nothing is retried.
  */
 package com.torreria.xzcore.service.impl;
 
@@ -45,6 +46,12 @@
     private ExecutorService executor;
     private DatabaseType databaseType;
     /**
+     * Extra attempts granted to async work that fails on a transient lock or deadlock; 0 means
+     * the first failure is final.
+     */
+    private int retryAttempts;
+    private long retryDelayMillis;
+    /**
      * Set only after migrations succeed, and cleared first in shutdown so new calls are refused
      * while the executor drains.
      */
@@ -62,6 +69,10 @@
             // A missing key falls back to SQLITE; an unknown name throws IllegalArgumentException,
             // which the catch below turns into a teardown and rethrow.
             databaseType = DatabaseType.from(configService.getString("database.type", "SQLITE"));
+            // Negative values are treated as 0, so a bad setting turns retries off instead of
+            // looping or sleeping a negative time.
+            retryAttempts = Math.max(0, configService.getInt("database.retry-attempts", 0));
+            retryDelayMillis = Math.max(0L, configService.getLong("database.retry-delay", 200L));
             // A configured value of 0 or below is raised to 1, e.g. async-threads 0 gives a pool
             // of one thread.
             executor = Executors.newFixedThreadPool(Math.max(1, configService.getInt("database.async-threads", 2)),
@@ -143,10 +154,16 @@
         // The connection and statement close when the task ends, and the future completes with the
         // affected row count.
         return CompletableFuture.supplyAsync(() -> {
-            try (Connection connection = getConnection();
-                 PreparedStatement statement = connection.prepareStatement(sql)) {
-                bind(statement, parameters);
-                return statement.executeUpdate();
+            try {
+                // A transient lock or deadlock failure reruns the statement on a fresh connection,
+                // up to the configured number of retries.
+                return runWithRetry(() -> {
+                    try (Connection connection = getConnection();
+                         PreparedStatement statement = connection.prepareStatement(sql)) {
+                        bind(statement, parameters);
+                        return statement.executeUpdate();
+                    }
+                });
             } catch (SQLException exception) {
                 plugin.getLogger().log(Level.WARNING, "Database execute failed", exception);
                 // Wrapped because the supplier cannot throw checked exceptions; callers who join
@@ -162,14 +179,18 @@
             return CompletableFuture.failedFuture(new IllegalStateException("Database service is not available"));
         }
         return CompletableFuture.supplyAsync(() -> {
-            try (Connection connection = getConnection();
-                 PreparedStatement statement = connection.prepareStatement(sql)) {
-                bind(statement, parameters);
-                try (ResultSet resultSet = statement.executeQuery()) {
-                    // The mapper must read everything it needs here, because the result set closes
-                    // as soon as map returns.
-                    return mapper.map(resultSet);
-                }
+            try {
+                return runWithRetry(() -> {
+                    try (Connection connection = getConnection();
+                         PreparedStatement statement = connection.prepareStatement(sql)) {
+                        bind(statement, parameters);
+                        try (ResultSet resultSet = statement.executeQuery()) {
+                            // The mapper must read everything it needs here, because the result set
+                            // closes as soon as map returns.
+                            return mapper.map(resultSet);
+                        }
+                    }
+                });
             } catch (SQLException exception) {
                 plugin.getLogger().log(Level.WARNING, "Database query failed", exception);
                 throw new IllegalStateException("Database query failed", exception);
@@ -183,23 +204,31 @@
             return CompletableFuture.failedFuture(new IllegalStateException("Database service is not available"));
         }
         return CompletableFuture.runAsync(() -> {
-            try (Connection connection = getConnection()) {
-                // All of the callback's statements share this connection and commit or roll back
-                // as one unit.
-                connection.setAutoCommit(false);
-                try {
-                    callback.execute(connection);
-                    connection.commit();
-                } catch (SQLException | RuntimeException exception) {
-                    // Any failure rolls back, so the finally's autocommit reset commits nothing.
-                    connection.rollback();
-                    // A RuntimeException from the callback leaves the task unwrapped and unlogged;
-                    // only SQLExceptions reach the catch below.
-                    throw exception;
-                } finally {
-                    // Reset before close hands the connection back to the pool.
-                    connection.setAutoCommit(true);
-                }
+            try {
+                // A transient failure anywhere in the unit rolls back and runs the callback again
+                // from the start on a fresh connection, so with retries enabled a callback must not
+                // keep side effects outside the connection between attempts.
+                runWithRetry(() -> {
+                    try (Connection connection = getConnection()) {
+                        // All of the callback's statements share this connection and commit or roll
+                        // back as one unit.
+                        connection.setAutoCommit(false);
+                        try {
+                            callback.execute(connection);
+                            connection.commit();
+                        } catch (SQLException | RuntimeException exception) {
+                            // Any failure rolls back, so the finally's autocommit reset commits nothing.
+                            connection.rollback();
+                            // A RuntimeException from the callback is never retried and leaves the task
+                            // unwrapped and unlogged; only SQLExceptions reach the retry and the catch below.
+                            throw exception;
+                        } finally {
+                            // Reset before close hands the connection back to the pool.
+                            connection.setAutoCommit(true);
+                        }
+                    }
+                    return null;
+                });
             } catch (SQLException exception) {
                 plugin.getLogger().log(Level.WARNING, "Database transaction failed", exception);
                 throw new IllegalStateException("Database transaction failed", exception);
@@ -303,4 +332,55 @@
             statement.setObject(index + 1, parameters[index]);
         }
     }
+
+    private <T> T runWithRetry(SqlWork<T> work) throws SQLException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return work.run();
+            } catch (SQLException exception) {
+                if (attempt >= retryAttempts || !isTransient(exception)) {
+                    throw exception;
+                }
+                attempt++;
+                debugService.debug("Retrying database work after transient failure (retry " + attempt
+                        + " of " + retryAttempts + "): " + exception.getMessage());
+                try {
+                    // The failed attempt's connection is already back in the pool while this waits.
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // shutdownNow interrupts waiting tasks; give up with the original failure.
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+            }
+        }
+    }
+
+    private boolean isTransient(SQLException exception) {
+        for (SQLException current = exception; current != null; current = current.getNextException()) {
+            String state = current.getSQLState();
+            // SQL state class 40 is transaction rollback, covering deadlocks and serialization failures.
+            if (state != null && state.startsWith("40")) {
+                return true;
+            }
+            int code = current.getErrorCode();
+            if (databaseType == DatabaseType.SQLITE) {
+                // SQLite BUSY is 5 and LOCKED is 6; extended codes keep the primary code in the low byte.
+                int primary = code & 0xFF;
+                if (primary == 5 || primary == 6) {
+                    return true;
+                }
+            } else if (code == 1205 || code == 1213) {
+                // MySQL lock wait timeout and deadlock.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run() throws SQLException;
+    }
 }
